A caller that hands the content player its own surface has no way to take it back through the ContentPlayer interface, because a surface is always required. Callers need to detach a custom surface, without inventing dimensions, so they can safely release it.

ContentPlayer declares setCustomSurface with a non-null Surface, a width and a height. That covers attaching a surface and replacing it with another one, but not going back to having none. An app that owns the surface eventually has to release it, and the player should let go of it first. The contract has no way to express that. It also disagrees with its implementers: DummyContentPlayer and ForwardingContentPlayer both override setCustomSurface with a Surface? parameter, and Kotlin does not accept that as an override of a function that takes Surface.

I make the parameter nullable in the interface and document null as detaching. Callers that pass a real surface are unaffected, since a Surface is always a valid Surface?. Null alone leaves an awkward call, because width and height mean nothing without a surface and every caller would have to choose numbers for them. So I also add clearCustomSurface, which makes that call once with zeros. It has a body in the interface, so the existing implementers need no new override. Setting renderingTarget to null is the other candidate, but nothing in its comment ties it to the custom surface, so I do not want to give it that second meaning.

Today setCustomSurface(null, 0, 0) through a ContentPlayer reference is a compile error. With the change it compiles, and clearCustomSurface() reaches the implementer with surface null, width 0 and height 0. A call such as setCustomSurface(surface, 1280, 720) still delivers exactly those three values.

The interface only passes the request on, so the actual detaching depends on each implementer. The nullable overrides suggest that null is probably expected there, but how each one treats it still has to be checked. A test should use a fake player that records its arguments, call clearCustomSurface after attaching a surface, and assert that the last recorded call is null, 0, 0. The interface's summary comment should mention the detachable surface too.

@@ -15,16 +15,28 @@
 import com.valsafen.android.internal.texttracklist.TextTrackList
 
 /**
- * Player for a single piece of content. It adds track lists, integrations, preloading and an
- * invalid state to the basic player, and dispatches PlayerEvent instances to listeners.
+ * Player for a single piece of content. It adds track lists, integrations, preloading, an
+ * invalid state and a detachable custom surface to the basic player, and dispatches PlayerEvent
+ * instances to listeners.
  */
 internal interface ContentPlayer : BasicContentPlayer, EventDispatcherWithAll<PlayerEvent<*>> {
 
     /**
      * Renders onto a Surface that the caller supplies. The width and height of that surface are
      * passed in together with it.
+     *
+     * Passing null detaches the surface that was set before. The width and height have no meaning
+     * in that case, so prefer [clearCustomSurface] for this.
      */
-    fun setCustomSurface(surface: Surface, width: Int, height: Int)
+    fun setCustomSurface(surface: Surface?, width: Int, height: Int)
+
+    /**
+     * Detaches the surface that was set with [setCustomSurface]. Call this before releasing that
+     * surface.
+     */
+    fun clearCustomSurface() {
+        setCustomSurface(null, 0, 0)
+    }
 
     /**
      * The rendering target of this [ContentPlayer].
